The resource list can only answer whether a path is present. Code that needs the entry for a path has to find its index by hand, or reach into the raw backing list and cast. Several things cannot be done by path at all: removing a resource, flagging it for update, or getting the paths still marked for update.

Please add path-based access to the list, with the same exact matching that the presence check uses. Make clear which operations act on the first matching entry and which act on every duplicate.

Today `ResourceList` is an ordered, raw `ArrayList` of `ResourceEntry` objects, plus two sets of metadata. Reads go through `getEntry(int)`. The only question it answers about paths is `containsPath`, which walks the list with an iterator and returns true on the first entry whose `getPath()` equals the argument. The comment above it says the comparison is exact `String.equals` with no slash or base-URL normalization, and that an empty list gives false.

That yes/no answer is all callers get. The version manager, which is probably the main user, checks `mobileList.containsPath(relativePath)`. Elsewhere it reads `mobileList.getEntry(index).isUpdateNeeded()` and sets flags through `((ResourceEntry)mobileList.getEntries().get(i)).setUpdateNeeded(...)`. So whenever it needs the entry behind a path, it has to do its own index bookkeeping or go around the class through the backing list. The list owns the entries, so finding them by path is its job. At the moment, every caller that needs that has to repeat the same loop.

What I want is a small, consistent set of path operations built on one matching rule. The core piece is a protected `indexOfPath(String)` that returns the index of the first entry whose path equals the argument, or -1. `containsPath` then becomes `indexOfPath(path) >= 0`. Its documented behaviour stays as it is: same comparison, same direction of the `equals` call, and false for an empty list, because the loop never runs and -1 comes back. On top of that I add `getEntryByPath`, which returns the first matching entry or null. I also add `removePath`, `setEntryUpdateNeeded`, and `getPathsNeedingUpdate`.

Duplicate paths are explicitly allowed, so every operation has to say what it does with them. I settle on this rule. Operations that hand back a single thing (the index, the entry) use the first match in insertion order, since that is what `containsPath` already finds. Operations that change the list (removal, setting the update flag) act on every match. Changing only the first match would leave a stale duplicate that still answers true to `containsPath`. That is surprising after a removal, and after a flag update it would make `getPathsNeedingUpdate` disagree with what the caller just asked for. Both mutating methods return how many entries matched, so a caller can tell "nothing there" from "handled", and can notice duplicates if it cares.

I considered keeping a map from path to index next to the list. I reject it. `getEntries()` returns the backing list itself, and the version manager already changes entries through it. Any external insert or removal would silently make a side index wrong. A linear scan over the list on each call is always right, and these lists hold one entry per bundled resource, not millions. Matching the existing linear `containsPath` keeps the cost model the same as today.

Removal uses `Iterator.remove` inside the same iterator loop shape that `containsPath` uses now, so the existing `Iterator` import stays in use. This is safe while walking the list, and it keeps the survivors in their original order, which the header comment promises. Removing by index in a forward loop would skip the element that shifts into the removed slot. The iterator avoids that.

Here is a concrete case. Take a list holding "img/a.png", "img/b.png", "img/a.png" in that order. Today `containsPath("img/a.png")` is true, and there is no way to get the entry or drop it except by scanning `getEntries()` by hand. With the new code, `indexOfPath("img/a.png")` gives 0, and `getEntryByPath("img/a.png")` gives the first of the two duplicates. `removePath("img/a.png")` returns 2 and leaves a single entry, "img/b.png", so `size()` goes from 3 to 1 and `containsPath("img/a.png")` is now false. `containsPath("/img/a.png")` is false both before and after, because there is still no normalization.

A second case covers flags. Suppose "img/b.png" has its update flag false and the other two have it true. Then `getPathsNeedingUpdate()` returns a fresh list ["img/a.png", "img/a.png"], one item per flagged entry, in list order. After `setEntryUpdateNeeded("img/b.png", true)` returns 1, it returns ["img/a.png", "img/b.png", "img/a.png"]. The returned list is new, not the backing one, so a caller that clears it does not empty the resource list. The raw `getEntries()` behaves the other way, and its doc comment says so.

Null handling follows what the code already does, and I add no guards. A null argument never matches, because `getPath().equals(null)` is false. So `indexOfPath(null)` is -1, `getEntryByPath(null)` is null, and the mutators return 0. An entry whose stored path is null would throw from `getPath().equals(...)`, exactly as `containsPath` throws today. I keep that so `containsPath` behaves identically in every case, including the failing one.

`setEntryUpdateNeeded` changes only the per-entry flags. It does not touch `listUpdateNeeded`, which keeps its own setter and is also overwritten by `setResourceInfo`. Tying the two together would change what `isListUpdateNeeded` reports to the version file writer, and that value ends up in stored data. I name the method with "Entry" so it is not confused with `setListUpdateNeeded` next to it.

Existing callers are unaffected. `getEntry(int)`, `containsPath`, `addEntry`, `size` and `getEntries` keep their signatures and results. The version manager's cast through `getEntries()` still compiles, because the backing list stays a raw `ArrayList`. New methods are protected like the rest of the package API, except that `containsPath` stays public as before. I keep the file's raw-type style and its brace placement rather than mixing generics into one corner of it.

The header comment needs one more sentence. It should say that path lookups compare exactly, that single-entry lookups use the first match, and that removal and flag updates act on every match. The comment on `containsPath` stays true as written, since it still does an exact linear comparison through `indexOfPath`.

Tests should pin down several things. `containsPath` agrees with `indexOfPath >= 0` for an empty list, a hit, a miss and a null argument. With duplicates, `indexOfPath` and `getEntryByPath` return the first occurrence. `removePath` returns the match count, removes every duplicate and keeps the order of the survivors. `setEntryUpdateNeeded` flips all duplicates and leaves `isListUpdateNeeded` untouched. `getPathsNeedingUpdate` returns a copy in list order, with one item per flagged entry. One more test should check that a near-miss path with a leading slash matches nothing.

@@ -2,7 +2,8 @@
  * Ordered list of ResourceEntry objects with two sets of metadata. setVersionInfo sets the app
  * version, date and flag together. setResourceInfo sets the list version, date and flag together.
  * Entries keep insertion order and duplicate paths are allowed. Reads by index assume 0 <= index <
- * size().
+ * size(). Path lookups compare paths exactly; single-entry lookups use the first match, while
+ * removal and update-flag changes by path act on every matching entry.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -31,9 +32,40 @@
         return (ResourceEntry)entries.get(index);
     }
 
+    /**
+     * Returns the first entry whose path equals the given path exactly, or null if there is none.
+     */
+    protected ResourceEntry getEntryByPath(String path)
+    {
+        int index = indexOfPath(path);
+
+        if (index < 0)
+            return null;
+        return getEntry(index);
+    }
+
     protected void clear()
     {
         entries.clear();
+    }
+
+    /**
+     * Removes every entry whose path equals the given path exactly and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    protected int removePath(String path)
+    {
+        int removed = 0;
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            if (!((ResourceEntry)iterator.next()).getPath().equals(path))
+                continue;
+            iterator.remove();
+            removed++;
+        }
+
+        return removed;
     }
 
     protected void addEntry(String path, String checksum, String updateDate, boolean updateNeeded)
@@ -60,20 +92,45 @@
     }
 
     /**
+     * Sets the update flag on every entry whose path equals the given path exactly and returns
+     * how many entries matched. The list-level flag set by setListUpdateNeeded is left alone.
+     */
+    protected int setEntryUpdateNeeded(String path, boolean updateNeeded)
+    {
+        int count = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            ResourceEntry entry = getEntry(i);
+            if (!entry.getPath().equals(path))
+                continue;
+            entry.setUpdateNeeded(updateNeeded);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Linear scan using exact String.equals on the stored paths, with no slash or base-URL
      * normalization. An empty list gives false.
      */
     public boolean containsPath(String path)
     {
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            if (!((ResourceEntry)iterator.next()).getPath().equals(path))
-                continue;
-            return true;
-        }
-
-        return false;
+        return indexOfPath(path) >= 0;
+    }
+
+    /**
+     * Index of the first entry whose path equals the given path, using the same exact comparison
+     * as containsPath, or -1 if there is none.
+     */
+    protected int indexOfPath(String path)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (getEntry(i).getPath().equals(path))
+                return i;
+        }
+
+        return -1;
     }
 
     protected String getAppVersion()
@@ -122,6 +179,23 @@
     }
 
     /**
+     * Paths of the entries whose update flag is set, in list order, once per matching entry.
+     * The returned list is a new list, not the backing one.
+     */
+    protected List getPathsNeedingUpdate()
+    {
+        ArrayList paths = new ArrayList();
+
+        for (int i = 0; i < entries.size(); i++) {
+            ResourceEntry entry = getEntry(i);
+            if (entry.isUpdateNeeded())
+                paths.add(entry.getPath());
+        }
+
+        return paths;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it change this ResourceList.
      */
     protected List getEntries() {
